A control bound with setOnTouchDown reacts only to a finger. Pressing it with a keyboard's or D-pad's confirm key, or clicking it through an accessibility service, never runs the bound action. Make both work, once per press, on enabled views, with touch as it is today. The binding may take over the view's key listener and accessibility delegate, and a null listener should clear them.

setOnTouchDown installs only an OnTouchListener, and that calls the bound listener when event.action is MotionEvent.ACTION_DOWN. A confirm key on a focused view arrives as a KeyEvent, and a screen reader's activation normally arrives as an accessibility action. Neither one is a MotionEvent, so the bound action is silently skipped. The view's ordinary click handling may still react, which makes the control look alive while its main action never happens.

The simplest alternative is to set the listener as a click listener too. That would fire a second time when a finger lifts, and it would overwrite any click listener the view already has. I prefer to handle each input at its own entry point: an OnKeyListener for the keys and an AccessibilityDelegate for the service. The key listener returns false and the delegate still calls super, so the view's own handling of both goes on. The touch listener needs no change.

A held key sends further down events with a rising repeatCount, so only the event with repeatCount 0 may count. For example, Enter going down with repeatCount 0 gives no call today and one call afterwards. The same key at repeatCount 1 gives none in either case, and neither does a letter key. The keys I accept are D-pad centre, Enter, numpad Enter and space, which are the usual ones for pressing a focused view.

For the accessibility path, ACTION_CLICK on an enabled view gives no call to the listener today and one call afterwards. The delegate then returns true even if super reports the action as unhandled, because the press has been dealt with; a false result could lead the service to try a simulated touch and run the action twice. The platform skips touch and key listeners on a disabled view, but it does not do that for a delegate, so the delegate checks host.isEnabled itself. Other actions, such as focus, get exactly what super returns. A view that is not clickable probably does not advertise the click to a service at all, so it is worth checking that the layouts use this binding on clickable views.

The cost is that a view has only one key listener and one accessibility delegate, and this binding now owns both. A null listener clears them, otherwise an unbound view would keep running an old action. Any view that combines this binding with a delegate of its own still has to be checked. Tests should pin one call for a first confirm-key down, none for a repeat, a key up or another key, one call and a true result for ACTION_CLICK on an enabled view, none on a disabled one, and no calls after binding null.

@@ -14,8 +14,11 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
@@ -132,8 +135,33 @@
     view.imageTintList = ColorStateList.valueOf(color)
 }
 
-/** Calls the listener as soon as the view is touched, not only once the touch ends */
+/** The keys that press the focused view */
+private val CONFIRM_KEYS = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE)
+
+/**
+ * Calls the listener as soon as the view is pressed, not only once the press ends. The press can be
+ * a touch, a confirm key or a click from an accessibility service.
+ */
 fun setOnTouchDown(view: View, listener: View.OnClickListener?) {
+    view.setOnKeyListener(listener?.let {
+        View.OnKeyListener { v, keyCode, event ->
+            // A held key repeats its down event, and only the first one is a new press.
+            val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isPress && keyCode in CONFIRM_KEYS) it.onClick(v)
+            false
+        }
+    })
+    view.setAccessibilityDelegate(listener?.let {
+        object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Unlike the touch and key listeners, a delegate is also asked for disabled views.
+                val isPress = action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled
+                if (isPress) it.onClick(host)
+                return super.performAccessibilityAction(host, action, args) || isPress
+            }
+        }
+    })
     view.setOnTouchListener(listener?.let {
         View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) it.onClick(v)
